When a GPS point update arrives from the server, its coordinates are stored with no checks at all. A "lat" or "lon" that is not a number throws an exception that nothing catches. Values like 95 or 400 are saved as they are. A missing "lat" or "lon" is silently stored as 0. A missing id overwrites whatever point is stored under remote id 0. A negative radius is accepted too. Location matching later uses these points, so bad data quietly produces wrong matches. Invalid updates should be refused, and the point's setters should refuse impossible values as well.

Today processUpdateResponse reads the response's id with a default of 0L and uses it straight away to look up the stored point. It then copies radius, latitude, longitude and name into that point and saves it. Only JSONException is caught. Latitude and longitude arrive as strings and go through Double.valueOf, which throws NumberFormatException for anything that is not a number. That exception is not a JSONException, so it escapes the method instead of turning into the false return the method uses to signal a failed update. A single malformed point can therefore abort an update run that the caller probably expects to keep going.

Even when parsing succeeds, nothing checks the result. Double.valueOf accepts "NaN", "Infinity" and "1e3", and all of them are stored as coordinates. A latitude of 95 or a longitude of 400 is saved as it is. The defaults make things worse. A response with no "lat" falls back to "0" and becomes a real point on the equator. A response with no "id" looks up remote id 0, then overwrites or creates a point with remote id 0. A negative radius is copied in too. Downstream code compares distances against gpsPoint.radius and uses the stored latitude and longitude to build locations, so corrupt rows quietly break location matching rather than failing loudly.

I want the rule for a sane point stated once, in this class, and used wherever values come in. Latitude must lie within -90 to 90 inclusive, and longitude within -180 to 180 inclusive. The radius must be zero or more. I keep the limits as private static final constants. Room ignores static fields, so the table and the generated DAO do not change. I expose isValidLatitude, isValidLongitude and isValidRadius as public static helpers so other code can ask the same question. Each takes the boxed type because the fields are boxed, and a null counts as invalid inside those helpers.

In processUpdateResponse I parse and check everything before touching the database. The id must be positive, otherwise the method returns false. I think a missing id should not silently address remote id 0, and no real server id is likely to be 0 or negative. Radius keeps its 0L default, because a zero radius is a legitimate if odd point, but a negative radius is rejected. Latitude and longitude are now read with an empty-string default and go through a private parseCoordinate. That helper returns null for null, empty or unparsable text and never throws. A missing coordinate is therefore a rejection rather than a quiet 0. Only when all four values pass does the method call find, fill the point and save it. A rejected update leaves the stored point exactly as it was, with no half-written state.

One alternative is to keep the current order and wrap the whole body in a catch for NumberFormatException. That fixes the crash but still stores NaN, out-of-range values and the id-0 point. Another is to clamp bad coordinates into range. Clamping invents a location the server never sent, and a clamped latitude of 90 would put a point at the pole. Refusing the update is the honest choice, and the false return already exists for exactly this purpose.

Range checks also handle the odd float values without extra code. Comparisons with NaN are always false, so value >= -limit fails for NaN. Positive and negative infinity fall outside any finite range. A plain null check plus the two comparisons covers null, NaN, infinities and out-of-range numbers in one expression.

Here are two concrete examples. Take a response with id 7, radius 50, lat "48.2", lon "16.37" and name "Hall". The current code stores radius 50, latitude 48.2 and longitude 16.37 and returns true. The new code does the same, because every value is in range. Now take a response with id 7, lat "abc" and lon "16.37". The current code throws NumberFormatException out of the method. The new code gets null from parseCoordinate, fails isValidLatitude and returns false without calling find or save. A response with lat "95" is stored as 95.0 today and now returns false. A response without "id" saves a point with remote_id 0 today and now returns false.

The setters get the same protection. setLatitude, setLongitude and setRadius throw IllegalArgumentException for a non-null value outside the allowed range. An out-of-range value passed in code is a programming error rather than bad input, so throwing is appropriate there. I still allow null in the setters because they allowed it before. The generated DAO handles a null longitude explicitly, so a null may be a state that something probably relies on. The Room implementation assigns fields directly, for example _item.variant_id, and does not go through setters, so loading rows from the table is unaffected.

I leave direct field writes and save() alone. findOrCreate writes new points with the default 0.0, 0.0 and radius 0, which all pass the rules anyway. Existing tests build a default GpsPoint and save it, and that keeps working. Putting validation into save() would change what findOrCreate and the update code see for already-stored rows. It would also add a failure mode to a path that callers treat as unconditional. Keeping the checks at the two entry points where foreign values arrive, the server response and the public setters, is enough for the stated problem.

The comments need updating. The class header should say that server updates are checked before anything is stored. The radius comment still holds for an absent radius, which stays 0, but it should also say that a negative value is refused. The latitude and longitude fields get short comments giving their ranges. The inline comment in processUpdateResponse currently says id 0 is used when absent, which becomes false, so it has to say that a missing or non-positive id is rejected.

The boundaries are exact. Latitude 90.0 and -90.0 are accepted, and 90.0001 is not. Longitude 180.0 and -180.0 are accepted, and 180.5 is not. Whitespace around a number is tolerated because parseCoordinate trims before the empty check and Double.valueOf trims as well. A string of only spaces counts as missing. The name field is unchanged: it is still read with an empty default and never rejects the update.

Callers see a few changes. processUpdateResponse now returns false in cases where it used to store junk or throw. The setters can now throw. Three new public static validators exist. Everything in Update, NodeStructureDecoder and the location classes still compiles and gets the same values for valid data. VariantListTest reads a radius of 50 for point 400, which presumably comes from a well-formed response and still passes.

Tests should pin down several cases. A valid response is stored with its values. A non-numeric "lat" returns false and leaves the previously stored point unchanged. An out-of-range "lon" returns false. A missing "id" returns false and creates no point with remote_id 0. A negative "radius" returns false. The inclusive bounds 90, -90, 180 and -180 are accepted. On the setter side, setLatitude(91.0) and setRadius(-1L) throw IllegalArgumentException, and setLatitude(null) is still accepted.

@@ -2,7 +2,8 @@
  * Keeps named geographic points (latitude, longitude, radius) in the gpsPoints Room table, grouped
  * by variant_id. The static helpers go through gpsPointDao. findOrCreate and processUpdateResponse
  * both look a point up by the remote id, then fill it and save it. The same save call inserts a
- * new point or updates an existing one.
+ * new point or updates an existing one. Server updates are checked before anything is stored: a
+ * missing id, an unparsable or out-of-range coordinate, or a negative radius rejects the update.
  */
 package net.renrarix.situate.RoomDb.entity;
 
@@ -20,14 +21,25 @@
 @Entity(tableName = "gpsPoints")
 public class GpsPoint extends SituateModel {
 
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Degrees, from -90 to 90 inclusive.
+     */
     @ColumnInfo(name = "latitude")
     public Double latitude = 0.0;
 
+    /**
+     * Degrees, from -180 to 180 inclusive.
+     */
     @ColumnInfo(name = "longitude")
     public Double longitude = 0.0;
 
     /**
-     * Copied as a whole number from the response's radius; 0 when absent.
+     * Copied as a whole number from the response's radius; 0 when absent. A negative radius is
+     * rejected.
      */
     @ColumnInfo(name = "radius")
     public Long radius = 0L;
@@ -93,13 +105,20 @@
     public boolean processUpdateResponse(String response, Boolean existingData, Context context) {
         try {
             JSONObjectParser responseAsObject = new JSONObjectParser(response);
-            // The response's id selects the stored point; id 0 is used when it is absent.
-            GpsPoint g = find(responseAsObject.getLong("id", 0L));
+            // The response's id selects the stored point; a missing or non-positive id is rejected.
+            long remoteId = responseAsObject.getLong("id", 0L);
+            if(remoteId <= 0) return false;
+            Long radius = responseAsObject.getLong("radius", 0L);
+            Double latitude = parseCoordinate(responseAsObject.getString("lat", ""));
+            Double longitude = parseCoordinate(responseAsObject.getString("lon", ""));
+            if(!isValidLatitude(latitude) || !isValidLongitude(longitude) || !isValidRadius(radius))
+                return false;
+            GpsPoint g = find(remoteId);
             if(g == null) g = new GpsPoint();
-            g.remote_id = responseAsObject.getLong("id", 0L);
-            g.radius = responseAsObject.getLong("radius", 0L);
-            g.latitude = Double.valueOf(responseAsObject.getString("lat", "0"));
-            g.longitude = Double.valueOf(responseAsObject.getString("lon", "0"));
+            g.remote_id = remoteId;
+            g.radius = radius;
+            g.latitude = latitude;
+            g.longitude = longitude;
             g.name = responseAsObject.getString("name", "");
             GpsPoint.save(g);
         } catch (JSONException e) {
@@ -108,11 +127,46 @@
         return true;
     }
 
+    public static boolean isValidLatitude(Double latitude) {
+        return isWithin(latitude, MAX_LATITUDE);
+    }
+
+    public static boolean isValidLongitude(Double longitude) {
+        return isWithin(longitude, MAX_LONGITUDE);
+    }
+
+    public static boolean isValidRadius(Long radius) {
+        return radius != null && radius >= 0;
+    }
+
+    /**
+     * False for null and NaN, since every comparison with NaN fails, and for infinities.
+     */
+    private static boolean isWithin(Double value, double limit) {
+        return value != null && value >= -limit && value <= limit;
+    }
+
+    /**
+     * Returns null for missing, empty or unparsable text instead of throwing.
+     */
+    private static Double parseCoordinate(String text) {
+        if(text == null) return null;
+        String trimmed = text.trim();
+        if(trimmed.isEmpty()) return null;
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Double getLatitude() {
         return latitude;
     }
 
     public void setLatitude(Double latitude) {
+        if(latitude != null && !isValidLatitude(latitude))
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
         this.latitude = latitude;
     }
 
@@ -121,6 +175,8 @@
     }
 
     public void setLongitude(Double longitude) {
+        if(longitude != null && !isValidLongitude(longitude))
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
         this.longitude = longitude;
     }
 
@@ -129,6 +185,8 @@
     }
 
     public void setRadius(Long radius) {
+        if(radius != null && !isValidRadius(radius))
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
         this.radius = radius;
     }
 
